The request helper can only send GET and POST, because the caller's choice is a single boolean. A caller that needs to replace or remove something through the web API has no way to do so. Let callers send PUT and DELETE as well: PUT carries its JSON as the body, as POST does, and DELETE carries it as query parameters, as GET does. For these two, 201 and 204 should count as success, and a 204 should give JSON callers an empty object. Existing GET and POST calls must keep compiling and behave exactly as now.

The HTTP verb is decided by the isPost boolean. When it is true, the helper wraps json.toString() in a RequestBody and calls request.post(body). When it is false, it calls no verb method at all, so the OkHttp builder stays on its default, GET, and any json is turned into query parameters. Two states can only describe two verbs, so PUT and DELETE cannot be expressed however a caller arranges the arguments.

The response side has the same limit. Among the status codes, only 200 returns a Response. Anything that reaches the default branch has its body read and then becomes a WebserviceException with the text "Unexpected Error:" plus the code. A DELETE is commonly answered with 204 and a PUT with 201 or 204, so adding the verbs alone would make successful calls look like failures. Both halves have to be dealt with for the feature to be usable.

A second boolean such as isDelete would be the smallest step, but it permits meaningless combinations and makes an already long parameter list harder to read. A free-form string would let a typo through to the wire. I prefer a small enum, METHOD, with GET, POST, PUT and DELETE, written in capitals like the ENVIRONMENT type already in these signatures. The four constants are exactly what the request-building code knows how to handle.

The boolean signatures have to stay. LfconnectDataService passes false to makeRequestJsonResponse with a null json, and the tests call it with both true and false. I keep both boolean methods and have them map true to METHOD.POST and false to METHOD.GET before handing over to versions that take a METHOD. A boolean literal cannot be taken for an enum constant, so overload resolution stays unambiguous and those calls compile as they are.

For the request itself, PUT belongs with POST: same JSON media type, same whole-object body, and the same requirement that json is non-null, since json.toString() is called without a check. DELETE belongs with GET, because bodies on DELETE are poorly supported by servers and intermediaries, and the query-string code already copes with a null json. The only addition on that side is a call to request.delete(), and since the builder just collects settings, it can happen before the URL is set.

Take a DELETE of "user/item" with json {"id":"7"}. Today the nearest a caller can get is isPost false, which sends a GET whose URL ends in "user/item?id=7", so it reads the item and removes nothing. With METHOD.DELETE the URL has the same ending but the verb is DELETE. If the server answers 204, the present default branch would throw a WebserviceException reading "Unexpected Error:204"; afterwards the raw call returns the Response and the JSON call returns an empty JSONObject.

I don't want to accept 201 and 204 for every verb. A POST answered with 201 currently throws "Unexpected Error:201", and existing callers may depend on that, however odd it looks. The check in the default branch therefore also looks at nativeRequest.method() and returns only for PUT or DELETE. Asking the request itself means submitRequest keeps its signature. GET and POST fall through to the same body read and the same exception as before.

The JSON wrapper needs its own treatment of 204. Such a response has no content, and new JSONObject("") throws, which the catch turns into CannotParseResponse. That would report a parse failure for a call that worked. I read the body first, then return an empty object if the code is 204, and otherwise parse the text as before. Because a 204 to GET or POST never gets out of submitRequest, this path is reachable only for the new verbs. I deliberately leave an empty 200 or 201 as CannotParseResponse: those codes allow content, so a missing object there is still worth reporting. A caller who does not care about the content can use the raw variant.

Two comments would become untrue and need to change with the code. One says that POST sends the whole JSON object and needs it non-null, which now holds for PUT too. The other says that only 200 returns; it should say that 200 returns for every method, with the body still unread. The additional success codes are best explained next to the check that lets them through.

Tests should pin down the verb and the placement of the JSON: PUT with {"name":"a"} sends that object as the body, while DELETE with {"id":"7"} puts id=7 in the query. They should also check that a 204 to DELETE yields an object of length zero, that a 201 to PUT with a JSON body yields that body parsed, and that a 201 to POST still throws WebserviceException. The last one matters most, since it guards the promise that existing calls see no difference.

@@ -49,6 +49,17 @@
 	public static SecureRandom randomizer = new SecureRandom();
 	public static HashSet<Long> usedNonce = new HashSet<Long>();
 	public final static MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
+
+	/**
+	 * HTTP methods the helper can send. POST and PUT carry the JSON object as the request body,
+	 * GET and DELETE carry it as query parameters.
+	 */
+	enum METHOD {
+		GET,
+		POST,
+		PUT,
+		DELETE
+	}
 
 	public static String createSignInHeaderString() {
 
@@ -109,9 +120,22 @@
 	 */
 	public static JSONObject makeRequestJsonResponse(Context context, boolean isPost, String requesturl, JSONObject json, String sig, boolean useRunscope, ENVIRONMENT full_url, HashMap<String, String> additonalHeaders) throws NoInternetException, UnAuthorizedException, WebserviceException, ServerDownException, CannotParseResponse {
 
-		Response rawResponse = makeRequestRawResponse(context,isPost, requesturl, json, sig, useRunscope, full_url, additonalHeaders);
+		return makeRequestJsonResponse(context, isPost ? METHOD.POST : METHOD.GET, requesturl, json, sig, useRunscope, full_url, additonalHeaders);
+	}
+
+	/**
+	 * Same as the boolean variant, for any METHOD. A 204 answer has no content to parse, so it
+	 * gives an empty JSONObject rather than CannotParseResponse.
+	 */
+	public static JSONObject makeRequestJsonResponse(Context context, METHOD method, String requesturl, JSONObject json, String sig, boolean useRunscope, ENVIRONMENT full_url, HashMap<String, String> additonalHeaders) throws NoInternetException, UnAuthorizedException, WebserviceException, ServerDownException, CannotParseResponse {
+
+		Response rawResponse = makeRequestRawResponse(context, method, requesturl, json, sig, useRunscope, full_url, additonalHeaders);
 		try {
-			JSONObject finalResult = new JSONObject(rawResponse.body().string());
+			String text = rawResponse.body().string();
+			if (rawResponse.code() == 204) {
+				return new JSONObject();
+			}
+			JSONObject finalResult = new JSONObject(text);
 			return finalResult;
 		} catch (Exception e) {
 			throw new CannotParseResponse();
@@ -120,6 +144,11 @@
 
 
 	public static Response makeRequestRawResponse(Context context, boolean isPost, String requesturl, JSONObject json, String sig, boolean useRunscope, ENVIRONMENT full_url, HashMap<String, String> additionalHeaders) throws NoInternetException, WebserviceException, UnAuthorizedException, ServerDownException {
+
+		return makeRequestRawResponse(context, isPost ? METHOD.POST : METHOD.GET, requesturl, json, sig, useRunscope, full_url, additionalHeaders);
+	}
+
+	public static Response makeRequestRawResponse(Context context, METHOD method, String requesturl, JSONObject json, String sig, boolean useRunscope, ENVIRONMENT full_url, HashMap<String, String> additionalHeaders) throws NoInternetException, WebserviceException, UnAuthorizedException, ServerDownException {
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -158,13 +187,22 @@
 				request.addHeader(key, additionalHeaders.get(key));
 			}
 		}
-		if (isPost) {
+		if (method == METHOD.POST || method == METHOD.PUT) {
 			request.url(urlStr);
-			// POST sends the whole JSON object as the body, so json must be non-null here.
+			// POST and PUT send the whole JSON object as the body, so json must be non-null here.
 			RequestBody body = RequestBody.create(JSON, json.toString());
-			request.post(body);
+			if (method == METHOD.PUT) {
+				request.put(body);
+			} else {
+				request.post(body);
+			}
 			nativeRequest = request.build();
 		} else {
+
+			// The builder sends GET unless told otherwise.
+			if (method == METHOD.DELETE) {
+				request.delete();
+			}
 
 			if (json != null) {
 				// A Uri.Builder with only query parameters renders as "?k1=v1&k2=v2" with escaped
@@ -224,7 +262,8 @@
 					}
 				}
 				case 200:
-					// Only 200 returns, with the body still unread for the caller to consume once.
+					// 200 returns for every method, with the body still unread for the caller to
+					// consume once.
 					return ret;
 				case 404:
 					// The body is read and discarded before throwing.
@@ -232,6 +271,12 @@
 					throw new WebserviceException("URL not found");
 
 				default:
+					// 201 and 204 are normal answers to PUT and DELETE, so they return like 200.
+					// For GET and POST they remain unexpected.
+					if ((ret.code() == 201 || ret.code() == 204)
+							&& ("PUT".equals(nativeRequest.method()) || "DELETE".equals(nativeRequest.method()))) {
+						return ret;
+					}
 					ret.body().string();
 					throw new WebserviceException("Unexpected Error:" + ret.code());
 			}
